Pinning an item, unpinning an item and marking all items as read are quick taps on the inventory screen, and none of them needs anything from the server's answer. Even so, each brings its own response-handling class, which has to be loaded the first time that action is used, and each pending request also carries a reference to the whole manager that it never uses. Make these three actions lighter on the tap path. Requests, parameters, the immediate local inventory change and the null result on success must all stay exactly as they are.

The three methods setAllItemsAsRead, pinItem and unpinItem have the same shape. Each issues a remote call, hands it an anonymous ChainCallback<JSONArray> whose chain method returns null, and then changes the inventory locally. The three anonymous bodies are identical down to the throws clause. The response plays no part in any of them, so all the callback does is tell the caller that the request is complete.

That repetition has a runtime cost as well as a reading cost. Every anonymous body compiles to a separate class, so the first pin, the first unpin and the first mark-all-read each trigger a class load for code that does the same nothing. These are direct responses to a user's tap, probably on the main thread, which is a poor moment for avoidable work. Because the bodies sit inside instance methods, each callback object also normally carries a hidden reference to the enclosing UserManager, although chain never touches it.

I want one static nested class that extends ChainCallback<JSONArray>, passes the caller's callback to the superclass constructor and returns null from chain. The three call sites then construct that class. Only one class is loaded, whichever of the actions comes first, and its instances hold no reference to the manager. The nested callback that ends just above the new class already returns its parsed location from its own chain, so a named callback class at this spot fits how the file is laid out.

I do not want to go further and keep a single callback instance. Each call wraps a different caller's callback, so a shared object would either need mutable state or deliver completion to the wrong caller. Passing null instead of a callback to the client would be cheaper still, but then the caller would never hear that its request had finished. One small allocation per request is the right floor here.

Take pinItem with itemId 42 and a response of an empty JSON object. Today the bundle holds item_id 42, the request goes to PIN_ITEM_PATH with an instance of the pin-specific anonymous class, the inventory's pinItem receives 42, and chain turns the response into null. With the shared class, the bundle, the path, the local pinItem call and the null are the same; only the type of the callback object differs. If the user then unpins 42, today a second class has to be loaded for that call, whereas afterwards the class is already there.

The mark-all case differs in one detail worth keeping: it passes null as its parameters rather than a bundle. That argument stays null, and removeAllItems still runs after the request is issued and outside chain. The order in all three methods therefore stays request first, local change second. Failure handling is inherited from ChainCallback both before and after, so a failed request should reach the caller just as it does now.

The new chain declares no checked exceptions. Its body cannot raise any, and Java allows an override to declare fewer than the method it overrides. I keep the class private, because it serves only these three methods and nothing outside needs to construct it; its constructor is public, like an ordinary callback's, which avoids any need for a compiler-made accessor. No public signature changes. SquidApplication builds the manager with a client and an account store, and that construction is untouched.

The gain is modest: two fewer class loads over a session that uses all three actions, and a slimmer object per request. It is not a leak fix, since SquidApplication keeps the manager in a field anyway. A test with a fake client should pin down behaviour rather than speed. For each action it should check the path and parameters, including the null parameters for mark-all, check that the inventory changes before any response is delivered, and check that an arbitrary response object gives the caller null through onSuccess.

@@ -75,6 +75,24 @@
             return location;
         }
     }
+
+    /**
+     * Completes the caller's callback with null and takes nothing from the response. Used by
+     * setAllItemsAsRead, pinItem and unpinItem, which change the inventory themselves. Being one
+     * static class, it is loaded once for all three and its instances hold no reference to the
+     * manager.
+     */
+    private static class NullResultCallback extends ChainCallback<JSONArray> {
+        public NullResultCallback(RemoteClient.Callback<JSONArray> callback) {
+            super(callback);
+        }
+
+        @Override
+        public JSONArray chain(JSONObject response) {
+            return null;
+        }
+    }
+
     /**
      * The inventory that the chain callbacks and the local pin and read changes write to.
      */
@@ -130,12 +148,7 @@
      * chain, so it does not depend on the response. On success the callback receives null.
      */
     public void setAllItemsAsRead(RemoteClient.Callback<JSONArray> jsonArrayCallback) {
-    	client.performRemoteCall(SET_ALL_ITEMS_AS_READ_PATH, null, new ChainCallback<JSONArray>(jsonArrayCallback) {
-            @Override
-            public JSONArray chain(JSONObject response) throws RemoteClient.FriendlyException, JSONException {
-                return null;
-            }
-        });
+    	client.performRemoteCall(SET_ALL_ITEMS_AS_READ_PATH, null, new NullResultCallback(jsonArrayCallback));
 
         accountStore.getInventory().removeAllItems();
     }
@@ -251,12 +264,7 @@
         Bundle params = new Bundle();
         params.putInt("item_id", itemId);
 
-        client.performRemoteCall(PIN_ITEM_PATH, params, new ChainCallback<JSONArray>(jsonArrayCallback) {
-            @Override
-            public JSONArray chain(JSONObject response) throws RemoteClient.FriendlyException, JSONException {
-                return null;
-            }
-        });
+        client.performRemoteCall(PIN_ITEM_PATH, params, new NullResultCallback(jsonArrayCallback));
 
         accountStore.getInventory().pinItem(itemId);
     }
@@ -267,12 +275,7 @@
         Bundle params = new Bundle();
         params.putInt("item_id", itemId);
 
-        client.performRemoteCall(UNPIN_ITEM_PATH, params, new ChainCallback<JSONArray>(jsonArrayCallback) {
-            @Override
-            public JSONArray chain(JSONObject response) throws RemoteClient.FriendlyException, JSONException {
-                return null;
-            }
-        });
+        client.performRemoteCall(UNPIN_ITEM_PATH, params, new NullResultCallback(jsonArrayCallback));
 
         accountStore.getInventory().unpinItem(itemId);
     }
